The UTF-8 check for DM files trusts a single `read` call to return a whole 86-byte record. The stream contract allows fewer bytes, and such a short return is reported as a malformed line and ends the scan early. A file that ends with a lone 0x1A end-of-file byte, a common DOS-era convention, also gets a bogus "not 86 bytes" warning for a line that does not exist. On a read error the file handle is never closed. Reading records should be robust, with no false warnings and no leaked handle on any path.

Today `isDmFileUTF8` opens a `FileInputStream`, wraps it in a `BufferedInputStream` and a `DataInputStream`, and then loops on `dr.read( header )` with an 86-byte buffer. A negative count ends the loop as end of file. Any count below `BYTE_LENGTH_86` writes a `Chk.wrt` trace, reports the warning "行が86(84+2)バイトではありません" for line `ii + 1`, and breaks. After that come the CR and LF checks at offsets 84 and 85, the version byte check on the first record, and the charset lookup through `DBFReaderUtil.getCharsetName`.

The first weakness is the single `read`. `InputStream.read(byte[])` may return any positive number of bytes up to the buffer length. The buffered stream usually fills the array for an ordinary local file, but nothing guarantees it. A slow or remote file system can hand back part of a record even though the rest follows. When that happens, the code treats a perfectly good record as truncated, warns about the wrong line, and returns -1. The caller then concludes the file is not UTF-8. That is a wrong answer, not just a noisy log.

The second weakness is the end of the file. Files produced by older tools often carry a single 0x1A byte after the last CR LF. With the present loop, that byte arrives as a one-byte read, which is less than 86, so the user gets a warning for a line that is really just the end-of-file marker.

The third weakness is resource handling. `dr.close()` sits only on the normal path after the loop. If `read` throws, the `IOException` catch reports and returns -1 without closing anything, so the descriptor stays open until finalization. Callers seem to run this check over whole folders of files, so leaked handles can add up.

I want one coherent change to how records are read. First, I add a private helper that fills the record buffer completely. It calls `in.read( record, total, record.length - total )` repeatedly, accumulates the count, and stops at -1 or when the buffer is full. It returns the number of bytes actually placed in the buffer, so 0 means a clean end of file. Because `read` with a positive length either blocks until at least one byte is available or returns -1, the loop cannot spin without progress. The helper takes an `InputStream`, so the existing `dr` can be passed unchanged, and `java.io.InputStream` becomes a new import.

The end-of-file test in the loop changes from `count < 0` to `count == 0`. A return between 1 and 85 can now only mean the file truly ends partway through a record. The existing short-record warning keeps its exact text and its `Chk.wrt` trace for that case. Its meaning gets sharper, because it now fires only for real truncation.

Second, before the short-record check I recognise the lone end-of-file marker. A new constant `EOF_MARK` holds `(byte)0x1a`, and a small helper returns true only when exactly one byte was read and it equals that marker. In that case the loop writes a `Chk.wrt` line and breaks as if the file had ended normally. I deliberately accept only a single 0x1A and nothing longer. Any other trailing fragment still deserves the warning, and a record that happens to start with 0x1A but has more bytes after it stays a short record.

Third, the stream gets closed on every path. I move the `DataInputStream` declaration above the `try`, initialised to null, and add a `finally` block that calls a quiet-close helper. On the normal path I keep `dr.close()` exactly where it is, so a failing close still lands in the `IOException` catch and returns -1 as it does today, and then set `dr` to null so the `finally` has nothing left to do. If opening fails with `FileNotFoundException`, `dr` is still null and the quiet close does nothing. If a read throws, the catch reports and returns, and the `finally` then closes the stream. The quiet close logs a failure through `ErrorLog.println` and swallows it, so it can never replace the warning the catch already produced.

I considered swapping `read` for `DataInputStream.readFully`, which the stream already offers. It throws `EOFException` on a short tail, though. That would blur clean end of file, the lone marker and a truncated record into a single exception. It would also make that case fall into the generic `IOException` catch with a different message than today's short-record warning. A small loop that returns a count keeps all three cases distinct and leaves the existing messages where they are. I also considered try-with-resources, but the file's style is explicit open and close with catch blocks. An explicit `finally` keeps that shape and lets me preserve the current handling of a failing `close()`.

Take a file with one valid version-2 record for which `getCharsetName` does not report UTF-8, followed by a single 0x1A byte. Today the first pass reads 86 bytes and passes the CR LF and version checks, then `ii` becomes 1. The second pass reads 1 byte and reports "<path> 2行が86(84+2)バイトではありません". The result is -1. After the change, the second pass gets a count of 1 with `header[0] == 0x1a`, logs the marker at `ii = 1`, and breaks without a warning. The result is still -1, because there really is no UTF-8 line. Only the false warning goes away.

Now take a file whose first record reports UTF-8, read from a stream that happens to deliver 40 bytes and then 46. Today `count` is 40, so the code warns about line 1 and returns -1. After the change the helper keeps reading until all 86 bytes are in. The CR LF and version checks pass and the charset check succeeds, so the result is 0, the same answer a fully buffered read gives. The behaviour for callers is therefore unchanged for well-formed files that read in one go. The existing CR LF test that expects 0 keeps working. The only visible differences are the vanished warning for a trailing 0x1A and correct results when reads come back short.

A truncated file, say 86 bytes followed by 50 more, still gets the warning for line 2 and -1. The helper returns 50, which is neither 0 nor a lone marker, so the existing branch fires. An empty file returns -1 silently, as before, because the very first count is 0.

A test should pin down four behaviours. A stream that returns records in small pieces must still yield the UTF-8 line index. A file ending in a single 0x1A must produce no warning through the `Reportable`. A file ending in 0x1A plus further bytes must still warn. A file with a genuinely short last record must warn with the unchanged text. The file's header comment also needs to mention full-record reads, the tolerated marker, and closing on every path, so it stays accurate.

@@ -2,6 +2,8 @@
  * Checks whether a DM file is UTF-8 and converts fixed-width byte fields to strings. isDmFileUTF8
  * reads the file as 86-byte records, each 84 data bytes plus CR LF, and checks the version byte of
  * the first record. It then asks DBFReaderUtil for each record's charset until one reports UTF-8.
+ * Each record is read until all 86 bytes arrive, a lone 0x1A end-of-file byte after the last
+ * record is not treated as a short record, and the file is closed on every path.
  * byte2FullString decodes a slice either as JIS, by wrapping it in mode-switch escape sequences,
  * or as Windows-31J.
  */
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
@@ -45,6 +48,11 @@
 		(byte)0x1b, (byte)0x24, (byte)0x42 } ; // ESC $ B
 	private static final byte[] JIS_ASCII = {
 		(byte)0x1b, (byte)0x28, (byte)0x42 } ; // ESC ( B
+	
+	/**
+	 * End-of-file mark that older tools may append after the last record.
+	 */
+	private static final byte EOF_MARK = (byte)0x1a;
 		
 	/**
 	* キャラクタセットがUTF8であることを確認する
@@ -60,16 +68,24 @@
 		int ii = 0;
 		int return_line_number = -1;
 		byte[] header = new byte[ BYTE_LENGTH_86 ];
+		DataInputStream dr = null;
 		try{
 			// 読み取りストリーム宣言
 			FileInputStream sr = new FileInputStream( file );
 			BufferedInputStream br = new BufferedInputStream( sr );
-			DataInputStream dr = new DataInputStream( br );
+			dr = new DataInputStream( br );
 			// すべてのデータを読み込む
 			while( true ){
-				// A short record ends the scan with a warning and a result of -1.
-				int count = dr.read( header );
-				if( count < 0 ) break; // end of file
+				// A record is read until its 86 bytes are filled or the file ends, so a read that
+				// returns early is not mistaken for a short record. A short record ends the scan
+				// with a warning and a result of -1.
+				int count = readRecord( dr, header );
+				if( count == 0 ) break; // end of file
+				// ファイル終端記号(0x1A)のみの端数はレコードとみなさない
+				if( isEofMark( header, count ) ){
+					Chk.wrt( "DMReadUtil::isDmFileUTF8 EOF mark at ii = " + ii );
+					break;
+				}
 				// バイト数不足
 				if( count < BYTE_LENGTH_86 ){
 					Chk.wrt( "DMReadUtil::isDmFileUTF8 count = " + count
@@ -131,7 +147,9 @@
 				ii++;
 			}
 			// Reached after every break. The catch blocks instead report a warning and return -1.
+			// After a successful close the finally block has nothing left to close.
 			dr.close();
+			dr = null;
 		}catch( FileNotFoundException fe ){
 			fe.printStackTrace();
 			reportable.report( Reportable.WARNING,
@@ -142,8 +160,54 @@
 			reportable.report( Reportable.WARNING,
 					file.getAbsolutePath() + " 読み込みに失敗しました");
 			return -1;
+		}finally{
+			// 例外で抜けた場合もファイルを閉じる
+			closeQuietly( dr );
 		}
 		return return_line_number;
+	}
+	
+	/**
+	* レコード1件分を読み込む
+	* readは要求したバイト数より少なく返すことがあるため、
+	* バッファが埋まるかファイル終端に達するまで読み続ける
+	* @param in 読み込みストリーム
+	* @param record 読み込み先（レコード長）
+	* @return 読み込んだバイト数 0:ファイル終端
+	* @throws IOException 読み込みエラー
+	*/
+	private static int readRecord( InputStream in, byte[] record )
+			throws IOException {
+		int total = 0;
+		while( total < record.length ){
+			int count = in.read( record, total, record.length - total );
+			if( count < 0 ) break; // end of file
+			total += count;
+		}
+		return total;
+	}
+	
+	/**
+	* ファイル終端記号(0x1A)1バイトのみの端数かを判定する
+	* @param record 読み込んだバイト列
+	* @param count 読み込んだバイト数
+	* @return true:終端記号のみ
+	*/
+	private static boolean isEofMark( byte[] record, int count ){
+		return count == 1 && record[0] == EOF_MARK;
+	}
+	
+	/**
+	* ストリームを閉じる（失敗はログのみ）
+	* @param in 閉じるストリーム（nullの場合は何もしない）
+	*/
+	private static void closeQuietly( InputStream in ){
+		if( in == null ) return;
+		try{
+			in.close();
+		}catch( IOException e ){
+			ErrorLog.println( "DMReadUtil::isDmFileUTF8 close failed" );
+		}
 	}
 	///////////////////////////////////////////////////////////////////////////////////
 	/**
